Screens started through the shared UI helper are launched from a single remembered "foreground" activity, which only activities extending the base class ever set and which nothing clears or falls back from. If that activity has just called finish(), or the current screen does not extend the base class, the helper drops to the application context with a new-task flag. That breaks the normal back stack and loses results. The helper should follow every activity of the app on its own and start screens from the topmost live one that is not finishing.

Today the helper keeps exactly one weak reference, mForeground, to whatever activity last called setForeground. The class comment says that call comes from BaseActivity.onResume. When a screen is started, getForeground reads that reference and returns null if it has been cleared or if the activity reports isFinishing(). The startActivity overload that takes an Intent then adds FLAG_ACTIVITY_NEW_TASK and launches from the application context. The overload that takes a request code falls through to that same path, so the result never reaches anyone.

This has two weak points, and both come from holding only one reference. First, a screen that does not extend the base class never updates the reference. The startActivity comment even names the splash screen as a case with "no" foreground, which probably means the splash screen is such a screen. Anything launched while it or any other plain activity is on top either goes through the new-task path or, worse, through an older base-class activity that is no longer on top. Second, a common pattern is to call finish() and then start the next screen. The finishing activity is rejected, and because nothing else is remembered the launch leaves the back stack entirely, even though the activity underneath is alive and well.

The platform already reports every activity of the process to the Application through ActivityLifecycleCallbacks. init receives a context and immediately takes getApplicationContext(), which in a normal process is the Application object. Registering the callbacks there means every activity is tracked, whatever it extends, without touching any screen class. I keep an ordered list of weak references. An activity moves to the end when it is created and again when it is resumed, and it is dropped when it is destroyed. The end of the list is therefore the most recently active screen, and walking backwards gives the stack below it.

There is an alternative the code itself suggests: keep the single reference and also call setForeground from more places, say from onCreate of the base class. That would still miss activities outside the base class. It would also still have nothing to fall back to when the one remembered activity is finishing. A list fixes both. Clearing the single reference in onPause would make things worse, because the helper is used from delayed handler posts, which would then find nothing during transitions.

setForeground must stay, because BaseActivity calls it from onResume. It now simply moves the activity to the top of the list, the same thing the resume callback does. That makes the two calls harmless duplicates: moving to the top first removes any existing entry for that activity, so it is never counted twice. The removal also sweeps out cleared weak references while it walks the list, so the list does not collect dead entries between destroy callbacks.

getForeground walks from the end towards the start. It drops entries whose referent has been collected and skips entries whose activity is finishing, and it returns the first live, non-finishing one. If none is left it returns null, and the existing fallback to the application context with the new-task flag still applies. That remains the right behaviour when every screen is gone, for example when a background callback fires after the user has left the app. The startActivity comment gets reworded so it no longer cites the splash screen as the typical case.

Here is a concrete example. Activity A resumes, then activity B resumes, and B calls finish() followed by UIUtils.startActivity(intent). Under the present lines mForeground points at B, B.isFinishing() is true, getForeground returns null, and the intent goes out from the application context with FLAG_ACTIVITY_NEW_TASK. Under the new lines the list holds A then B. B is skipped because it is finishing, A is returned, and A.startActivity(intent) runs without the new-task flag, so the new screen sits on A's task as the user expects.

A second example: a screen that does not extend the base class is the first one in the process and starts the next one through UIUtils.startActivity(SomeActivity.class). Today mForeground is null after init, so the launch uses the new-task path. With the callbacks in place that screen was added in onActivityCreated and moved up again in onActivityResumed, so it is the one that launches.

Registration needs care. init is documented as being called once, but registering the same callbacks object twice would deliver every event twice. So I unregister the callbacks before registering them; on the platform that is a no-op when they were not registered. I only register when the application context really is an Application, and I skip registration otherwise. Tracking then falls back to setForeground alone, which is exactly today's coverage. init also clears the list, keeping the existing "a new process has no screen yet" intent.

The callbacks arrive on the main thread. The helper, though, exposes a main-thread handler and runOnUIThread, which suggests some callers work off the main thread, and startActivity might be reached from one of them. The list is a plain ArrayList, so every method that touches it synchronizes on the list itself. The lock is reentrant, so moveToTop can call remove while already holding it. The critical sections only walk a handful of entries.

One edge case concerns results. If the topmost activity is finishing and startActivityForResult is called, the request now goes out from the activity below it. The result will arrive in that activity's onActivityResult with a request code it may not know. Today the result is lost entirely through the new-task fallback, so delivering it to a live activity that probably ignores unknown codes is no worse. Callers such as the complaint and suggestion screens call startActivityForResult from their own resumed state, so they still get their results as before.

Memory stays safe because only weak references are stored. Destroyed activities are removed on the destroy callback anyway, and cleared references are pruned on every walk. The public surface is unchanged. init, setForeground, getContext, getHandler, the toast, size and start methods keep their signatures and results. The new imports are Application and Bundle from the platform, plus ArrayList and List.

A test should pin down several behaviours. With two activities tracked and the top one finishing, the launch goes through the lower one without the new-task flag. With the list empty, the flag is added and the application context is used. Calling setForeground after the resume callback for the same activity leaves a single entry. A destroyed activity is never returned. Calling init twice does not duplicate lifecycle events.

@@ -1,36 +1,84 @@
 package com.valranix.inhabitant.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全局的UI工具类: application context, main-thread handler, toasts, sizes and starting screens.
- * init is called once by the Application class; setForeground by BaseActivity.onResume.
+ * init is called once by the Application class and from then on follows every activity through
+ * lifecycle callbacks; BaseActivity.onResume may still call setForeground.
  */
 public class UIUtils {
 
     private static Context mContext;
     private static Handler mHandler;
     /**
-     * The activity last resumed. Screens are started from it so that results come back to it.
+     * The live activities, the one last resumed at the end. Screens are started from the topmost
+     * one that is not finishing, so that results come back to it.
      */
-    private static WeakReference<Activity> mForeground;
+    private static final List<WeakReference<Activity>> mActivities = new ArrayList<>();
+
+    private static final Application.ActivityLifecycleCallbacks mCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    moveToTop(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    moveToTop(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    remove(activity);
+                }
+            };
 
     public static void init(Context context, Handler handler) {
         mContext = context.getApplicationContext();
         mHandler = handler;
         // a new process has no screen yet
-        mForeground = null;
+        synchronized (mActivities) {
+            mActivities.clear();
+        }
+        if (mContext instanceof Application) {
+            Application application = (Application) mContext;
+            // init runs once, but never count an activity twice
+            application.unregisterActivityLifecycleCallbacks(mCallbacks);
+            application.registerActivityLifecycleCallbacks(mCallbacks);
+        }
     }
 
     public static void setForeground(Activity activity) {
-        mForeground = new WeakReference<>(activity);
+        moveToTop(activity);
     }
 
     /**
@@ -87,8 +135,8 @@
     }
 
     /**
-     * Starts from the foreground activity, or from the application context in a new task when
-     * there is none (e.g. from the splash screen).
+     * Starts from the topmost live activity that is not finishing, or from the application
+     * context in a new task when there is none (e.g. after every screen is gone).
      */
     public static void startActivity(Intent intent) {
         Activity activity = getForeground();
@@ -113,10 +161,37 @@
     }
 
     private static Activity getForeground() {
-        Activity activity = mForeground == null ? null : mForeground.get();
-        if (activity == null || activity.isFinishing()) {
-            return null;
+        synchronized (mActivities) {
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mActivities.get(i).get();
+                if (activity == null) {
+                    mActivities.remove(i);
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
         }
-        return activity;
+        return null;
+    }
+
+    private static void moveToTop(Activity activity) {
+        synchronized (mActivities) {
+            remove(activity);
+            mActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops the activity and every reference that has been cleared.
+     */
+    private static void remove(Activity activity) {
+        synchronized (mActivities) {
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                Activity item = mActivities.get(i).get();
+                if (item == null || item == activity) {
+                    mActivities.remove(i);
+                }
+            }
+        }
     }
 }
